Once the user confirms closing a trade order, the dialog shows its waiting indicator and only a matching CloseDialogEvent ever takes it away. If that answer never comes, the user is stuck behind the indicator with no way to retry or back out.

The wait should end by itself after 30 seconds, leaving the dialog open so the user can confirm again or cancel. A late answer must still close it. While a request is unanswered, no second one may go out for the order. A wait in progress should carry on, with its remaining time, when the dialog is recreated.

The confirm handler drops taps inside the fast-click window, calls showWaiting with an empty text and false, and posts a TradeCloseEvent. From then on the only code here that takes the indicator away is the event handler, which calls stopWaiting and dismiss when a CloseDialogEvent of type hold_list, error or finish arrives. Nothing bounds the time in between. The false argument probably makes the indicator non-cancelable, in which case the user cannot reach the cancel button under it either.

The cause is that the dialog keeps no record of having asked for anything. It relies on whoever handles the TradeCloseEvent to answer on every path, including a lost connection or a reply of an unexpected type. That is a lot to trust for a screen that closes a trade, and I would rather the dialog guarantee its own way out than depend on every failure branch elsewhere posting an event.

So I want an explicit outstanding state, and a deadline serves better than a boolean. One long, closeDeadline, holds the SystemClock.elapsedRealtime value at which the wait ends, and zero means nothing is outstanding. It answers both questions I have: whether a request is open, and how much time it has left. I choose elapsedRealtime over the wall clock because a clock correction during the wait must not stretch or cut it, and because it keeps counting while the device sleeps.

The timer itself is a Runnable on a main-looper Handler, posted with the remaining time. When it fires it clears the deadline and stops the indicator, and it deliberately does not dismiss. Silence does not tell us whether the order was closed, so vanishing would look like success. Leaving the dialog open gives the user the choice between confirming again and cancelling. It also means the timer performs no fragment transaction, so firing while the app is in the background does not raise the state-loss exception that a dismiss could.

Take a confirm at an elapsedRealtime of 100000 with no answer. Under the present lines the indicator is up at 100000, still up at 130000 and still up an hour later. Under the new lines closeDeadline becomes 130000, the Runnable fires at about that moment, the indicator goes and closeDeadline returns to 0, so the next confirm is accepted. If a CloseDialogEvent of type finish arrives at 104000 instead, the wait ends there, the callback is removed and the dialog is dismissed just as today.

The order inside the confirm handler matters. EventBus can run subscribers inside post, and with ThreadMode.MAIN our own handler also runs directly when the answer is posted from the main thread. An answer could therefore arrive before post returns. The deadline and the timer have to be in place before the post; if they were set afterwards, a synchronous answer would be followed by a fresh wait on a dialog already being dismissed.

The fast-click check only covers taps close together. With a known outstanding state I can also refuse a confirm for as long as closeDeadline is non-zero, which makes one request per wait a rule of this dialog and not a side effect of the indicator covering the button. That refusal is safe only because every wait is certain to end, by answer, by timeout or with the dialog itself.

Recreation is the other hole. On a configuration change a new instance is built, and nothing here tells it that a request is open, so it would offer confirm again while the first request is running. I save the deadline in onSaveInstanceState and pick it up in onViewStateRestored. If a confirm at 100000 is followed by recreation at 112000, the new instance reads 130000, shows the indicator again and waits the remaining 18000 milliseconds. If it comes back at 135000, the deadline has passed and it simply starts idle. An answer delivered while no instance is subscribed would be missed, and the timeout covers that too.

The view can also be destroyed and rebuilt while the same fragment object survives, with no saved bundle. I remove the callback in onDestroyView so that the timer never acts on a dead view, but then a leftover non-zero deadline with no timer would block confirm for good. For that reason onViewStateRestored falls back on the field's own value when there is no bundle, and either resumes the wait or resets it to zero.

Two things need checking outside this code. Thirty seconds should be longer than the network timeout of whatever handles TradeCloseEvent, otherwise the buttons come back while a normal request is still under way. And a retry after a timeout can send a second close for an order that was in fact closed; the trading side probably rejects that as an unknown or already closed position, but it should be confirmed. I do not add a timeout message, because it would need a translated string resource and the dialog simply becoming usable again is already a clear improvement.

The outside contract stays put. TradeDataUtils creates the dialog with the no-argument constructor and the view binding calls onGoPlaceed with the view, and both keep working. The argument key for the jump type and the TradeCloseEvent are untouched. The three event types still dismiss the dialog whether or not a wait is open, so an answer that arrives after the timeout closes it. The class comment has to change, since it says the dialog stays as it is until such an event.

A test should pin down that an unanswered confirm frees the dialog after 30 seconds without dismissing it and that a second confirm then posts again. It should also check that a confirm during the wait posts nothing, that a late finish still dismisses, that an answer posted synchronously from a subscriber leaves no timer behind, and that recreation halfway through keeps the original deadline and does not start a new 30 seconds.

@@ -1,12 +1,17 @@
 /*
  * Confirmation dialog for closing a trade order: it shows the symbol, price, lots and orientation
  * of a TradeListBean taken from its arguments. Confirming shows a waiting indicator and posts a
- * TradeCloseEvent, then the dialog stays open until a CloseDialogEvent of type hold_list, error or
- * finish stops the indicator and dismisses it. Cancel dismisses at once. It implements AutoSize's
- * CancelAdapt marker.
+ * TradeCloseEvent, then a CloseDialogEvent of type hold_list, error or finish stops the indicator
+ * and dismisses the dialog. If none arrives in time, only the indicator goes: the dialog stays open
+ * so that the user can confirm again or cancel. A wait in progress survives recreation of the
+ * dialog. Cancel dismisses at once. It implements AutoSize's CancelAdapt marker.
  */
 package com.dt.prime.ui.dialog.trade;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 
 public class TradeOrderFinishDialog extends BaseDialogFragment implements CancelAdapt {
 
+    // How long a close request may stay unanswered before the user gets the buttons back.
+    private static final long CLOSE_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_CLOSE_DEADLINE = "trade_finish_close_deadline";
+
     @BindView(R.id.tv_commodity_name)
     TextView tvCommodityName;
     @BindView(R.id.tv_lots_orientation)
@@ -40,6 +49,16 @@
     @BindView(R.id.tv_commodity_price)
     TextView tvCommodityPrice;//成交价格
     private TradeListBean listBean;
+    // SystemClock.elapsedRealtime() at which the current wait ends; 0 while no request is open.
+    private long closeDeadline;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer says nothing about the order, so the dialog is not dismissed here.
+            endCloseWait();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +79,32 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the field still holds the deadline if only the view was rebuilt.
+        if (savedInstanceState != null) {
+            closeDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, closeDeadline);
+        }
+        if (closeDeadline > SystemClock.elapsedRealtime()) {
+            beginCloseWait(closeDeadline);
+        } else {
+            closeDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacks(closeTimeout);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_order_finish)
     public void onGoPlaceed(View view) {
 
@@ -67,7 +112,11 @@
         // TradeCloseEvent.
         if (UIUtils.isFastClick())
             return;
-        showWaiting("", false);
+        // One request at a time: the open one has to be answered or time out first.
+        if (closeDeadline != 0)
+            return;
+        // Begins before the post, because a subscriber may answer while post() is still running.
+        beginCloseWait(SystemClock.elapsedRealtime() + CLOSE_TIMEOUT_MS);
         // The int under trade_finish_jump_type travels with the bean; a missing key gives 0.
         EventBus.getDefault().post(new TradeCloseEvent(getArguments().getInt("trade_finish_jump_type"), listBean));
 
@@ -87,10 +136,23 @@
         if (event.getType().equals("hold_list")
                 || event.getType().equals("error")
                 || event.getType().equals("finish")) {
-            stopWaiting();
+            endCloseWait();
             dismiss();
         }
 
+    }
+
+    private void beginCloseWait(long deadline) {
+        closeDeadline = deadline;
+        showWaiting("", false);
+        closeHandler.removeCallbacks(closeTimeout);
+        closeHandler.postDelayed(closeTimeout, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void endCloseWait() {
+        closeDeadline = 0;
+        closeHandler.removeCallbacks(closeTimeout);
+        stopWaiting();
     }
 
     @Override
